The image loader sets up two Fresco disk caches, but errors that Fresco reports for them are discarded because neither configuration says where they should go. If a cache folder cannot be written or an eviction fails, images are simply fetched again, and the cause is hard to find. Disk cache errors should appear as warnings in logcat, showing which cache failed, what kind of error it was and the cause. A persistent failure must not bury the log in identical stack traces. Cache locations, size limits and image loading itself must stay as they are.

Both disk caches are configured with a base path, a folder name and a maximum size, and nothing more. Fresco's DiskCacheConfig builder also accepts a CacheErrorLogger, and when none is supplied it falls back to one that does nothing. Neither builder chain supplies one, so whatever the cache code passes to that logger is lost. Fresco probably logs some failed reads and writes elsewhere by itself, but I do not expect those messages to say which of the two caches was involved.

That matters because a broken disk cache does not look broken. Images still load, only more slowly and with more network traffic, so nobody gets an exception to follow. EllaToApp calls FrescoInitializer.initialize with the application context and gets nothing back, so it has no result it could inspect either. The place that chooses the cache settings is therefore the natural place to make their failures visible.

I considered setting a CacheEventListener as well, since it reports hits, misses and evictions. That is usage tracking rather than failure reporting, and it would produce output for perfectly healthy caches. The error logger is called only when something goes wrong, and it receives a category, the reporting class, a message and an optional throwable, which is what a diagnosis needs. A small private implementation that forwards these to android.util.Log is enough, and a warning is the right level because the app can continue without the cache.

The message has to identify the cache. I give each logger the folder name, because that is also what someone sees when looking in the cache directory. Using the same constant for setBaseDirectoryName and for the logger keeps the two from drifting apart. The constants must keep the values "fresco_cache" and "fresco_small_cache" exactly, since a different name would leave the files already cached on devices orphaned.

Volume is the main risk. A full disk can fail for every image that the app tries to store, and a full stack trace each time would bury everything else. I therefore print the trace only the first time a cache reports a given category with a throwable. Later errors in that category still get their own warning, with the throwable's class and message appended, so a different cause within the same category remains recognisable. An error without a throwable is logged as plain text and does not use up the trace for its category.

Take a small image that cannot be stored, where Fresco reports WRITE_CREATE_TEMPFILE from DefaultDiskStorage with the message "insert" and an IOException saying "No space left on device". Under the present configuration the logger receives this error but does nothing with it, and logcat gets no line from it. With the new logger, the first such error gives "Disk cache fresco_small_cache: WRITE_CREATE_TEMPFILE in DefaultDiskStorage: insert" followed by the stack trace. The second gives the same text followed by " (java.io.IOException: No space left on device)" on one line, without a trace. If the main cache then hits the same problem, it prints its own trace, because each logger keeps its own set of categories.

Cache work can run on background threads, so two errors may arrive at once. The set of categories is therefore read and changed under a lock, and the outcome of add decides whether this call prints the trace. I keep the Log calls outside the lock, so threads do not wait for each other's output. The set cannot grow beyond the number of categories in Fresco's enum, so it needs no cleanup.

A test should send the logger two errors of the same category with throwables and check that both produce warnings but only the first carries a trace. It should also cover an error with a null throwable followed by one with a throwable, where the second must still get its trace. Finally, it should pin both folder names and the 100 MB limits on the built configurations. Since the logger calls android.util.Log, such a test probably needs Robolectric or an instrumented run.

@@ -9,6 +9,8 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.net.Uri
+import android.util.Log
+import com.facebook.cache.common.CacheErrorLogger
 import com.facebook.cache.disk.DiskCacheConfig
 import com.facebook.common.internal.Supplier
 import com.facebook.drawee.backends.pipeline.Fresco
@@ -19,6 +21,13 @@
 import okhttp3.OkHttpClient
 
 object FrescoInitializer {
+    private const val TAG = "FrescoInitializer"
+
+    // These folder names also label the caches in the log. Renaming one orphans the files already
+    // cached under the old name.
+    private const val MAIN_CACHE_DIR = "fresco_cache"
+    private const val SMALL_CACHE_DIR = "fresco_small_cache"
+
     fun initialize(context: Context) {
         val configBuilder = ImagePipelineConfig.newBuilder(context).apply {
             setDownsampleEnabled(true)
@@ -38,7 +47,8 @@
         // capped at 100 MB (100 × 1048576 bytes).
         val mainDiskCacheConfig = DiskCacheConfig.newBuilder(context)
                 .setBaseDirectoryPath(context.applicationContext.cacheDir)
-                .setBaseDirectoryName("fresco_cache")
+                .setBaseDirectoryName(MAIN_CACHE_DIR)
+                .setCacheErrorLogger(LogcatCacheErrorLogger(MAIN_CACHE_DIR))
                 .setMaxCacheSize(100L * 1048576)
                 .build()
         // Takes 30% of the per-app heap class: a memoryClass of 256 MB gives 268435456 × 0.3 ≈
@@ -51,7 +61,8 @@
         configBuilder.setMainDiskCacheConfig(mainDiskCacheConfig)
         configBuilder.setSmallImageDiskCacheConfig(DiskCacheConfig.newBuilder(context)
                 .setBaseDirectoryPath(context.applicationContext.cacheDir)
-                .setBaseDirectoryName("fresco_small_cache")
+                .setBaseDirectoryName(SMALL_CACHE_DIR)
+                .setCacheErrorLogger(LogcatCacheErrorLogger(SMALL_CACHE_DIR))
                 .setMaxCacheSize(1048576L * 100L)
                 .build())
     }
@@ -63,6 +74,31 @@
         override fun get(): MemoryCacheParams = cacheParams
     }
 
+    // Without a logger in its config, a disk cache discards the errors it reports. A failure such
+    // as a full disk can repeat for every image, so the stack trace is printed only the first time
+    // a category occurs in this cache. Later errors get a single line that names the throwable.
+    private class LogcatCacheErrorLogger(private val cacheName: String) : CacheErrorLogger {
+        // Errors can arrive from several threads, so every access holds the set's lock.
+        private val tracedCategories = mutableSetOf<CacheErrorLogger.CacheErrorCategory>()
+
+        override fun logError(
+                category: CacheErrorLogger.CacheErrorCategory,
+                clazz: Class<*>,
+                message: String,
+                throwable: Throwable?
+        ) {
+            val text = "Disk cache $cacheName: $category in ${clazz.simpleName}: $message"
+            when {
+                throwable == null -> Log.w(TAG, text)
+                isFirstTrace(category) -> Log.w(TAG, text, throwable)
+                else -> Log.w(TAG, "$text ($throwable)")
+            }
+        }
+
+        private fun isFirstTrace(category: CacheErrorLogger.CacheErrorCategory): Boolean =
+                synchronized(tracedCategories) { tracedCategories.add(category) }
+    }
+
     val config: ImageDecodeOptions = ImageDecodeOptions.defaults()!!
 
     var uriFilter: ((Uri) -> Boolean)? = null
